When the nearby results screen is torn down and rebuilt before its first search has finished, for example by a rotation or by the system reclaiming the app, the rebuilt screen never asks for that search again, and the user can be left with an empty list. The screen should remember across recreation that its first search is still outstanding and submit it again when it next starts. A search that had already finished by then must not be repeated after recreation, and opening the screen fresh must still search as it does today.

The screen decides whether to load by means of one boolean, firstLoad. At the moment onViewCreated sets it with a single comparison: it is true when savedInstanceState is null and false otherwise. onStart then calls onSubmit(null) only if the flag is true. So the presence of any saved state is taken to mean that the list has already been searched.

That inference is the weak point. Saved state only says that an earlier instance of the fragment existed, not that its search came to an end. The header comment says onSearchFinished clears the flag, so within one instance firstLoad does carry the right meaning: true until the search is done. The value is simply lost when the instance is replaced, and the new instance guesses false instead of being told.

Take a user who opens the screen and rotates the device while the search is still running. The first instance gets null, so firstLoad is true and onStart submits. The second instance gets a non-null Bundle, so savedInstanceState == null evaluates to false, firstLoad is false, and onStart skips the submit. If the search manager outlives the rotation, the running search may still deliver its results, but if the process has been reclaimed there is probably nothing left running, and nothing on this screen will start it.

What I want is to store the flag itself. onSaveInstanceState writes firstLoad into the Bundle under a private key, and the new instance reads it back. For the same rotation, the Bundle now holds true, the second instance starts with firstLoad true, and onStart submits. If the search had finished first, the Bundle holds false, the second instance starts with false, and nothing is submitted, which is what happens today.

A simpler route would be to drop the saved-state check and search after every recreation. I reject it because the present comment states plainly that the list is not searched again after recreation, and that is sensible for a completed search: the position and radius come from the arguments, so the query would be identical. Saving the results themselves would be the opposite extreme; it would need them to fit in a Bundle, and it would still not help a search that has produced nothing yet.

Where the flag is read back matters. Doing it in onViewCreated alone looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the field would still have its default of false when onSaveInstanceState runs, and the pending state would vanish on the second recreation. Reading it in onCreate avoids this, since that runs for every new instance whether or not a view follows. For a null Bundle the answer is true, as for any screen opened for the first time.

onViewCreated still needs a part in this. Today a null savedInstanceState there always sets the flag to true, including when the same instance builds a second view after its first was destroyed. I keep that by setting firstLoad to true when the Bundle is null. When it is not null, the method leaves the field alone, so it holds either what onCreate restored or what has happened in this instance since. That means a search finished in the meantime is not marked as pending again.

There are two edge cases in the stored value. A Bundle written before the key existed has no entry for it, so I read it with a default of false, which matches the current outcome for any non-null state. The other is timing: state may be saved while the search is running and the search may finish afterwards in the background. If the process then dies, the restored flag is true and the search runs once more. I accept that, because the results obtained after saving are probably gone with the process anyway.

Submitting from the new instance while the old search is still running should be harmless. The header comment says startSearch only runs when no search is in progress, so the submit does not launch a second one, and the flag stays set until onSearchFinished arrives. How onSubmit behaves when no search starts still has to be checked in the base class, though a first opening during another search already takes that path. The header comment also has to change, since it claims that a first load is marked only when there is no saved state.

A test should pin down four things: a null Bundle leads to a submit on start; recreation with the search unfinished leads to a submit; recreation after onSearchFinished does not; and a non-null Bundle without the key does not either. A fifth case is worth having for the back stack: recreate the fragment twice with the search pending and no view built in between, and check that the flag is still true when the view finally appears.

@@ -1,9 +1,10 @@
 /*
  * Lists search results around a position passed in through navigation arguments, ordered by
- * distance from it. onViewCreated reads the position and radius, and marks a first load only when
- * there is no saved state. onStart then submits, and startSearch runs a nearby search only while
- * that first load is pending and no search is running. onSearchFinished clears the flag, so later
- * starts don't search again.
+ * distance from it. onViewCreated reads the position and radius, and marks a first load when there
+ * is no saved state. With saved state, onCreate restores whether the first load was still pending,
+ * so a search cut off by recreation is submitted again. onStart then submits, and startSearch runs
+ * a nearby search only while that first load is pending and no search is running. onSearchFinished
+ * clears the flag, so later starts don't search again, not even after recreation.
  */
 package de.valrovik.lib.ui.fragment;
 
@@ -25,9 +26,13 @@
 import java.util.Arrays;
 
 public class ShowNearByFragment extends AbstractSearchFragment {
+    /** Key in the saved instance state telling whether the first search was still outstanding. */
+    private static final String STATE_FIRST_LOAD = "nearByFirstLoadPending";
+
     private DirectedCoord originCoord;
     private int radius;
     private SearchManager searchModel;
+    /** True until the first search has finished; kept across recreation. */
     private boolean firstLoad;
 
     public ShowNearByFragment() {
@@ -68,12 +73,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: an instance on the back stack can be saved again
+        // without ever getting a view, and must not lose the flag then.
+        firstLoad = isFirstLoadPending(savedInstanceState);
+    }
+
+    /**
+     * Without saved state the first search is always outstanding. Saved state that doesn't
+     * contain the flag counts as already searched.
+     */
+    private static boolean isFirstLoadPending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_FIRST_LOAD, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the search has not finished yet, so the next instance submits it again.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -99,8 +125,11 @@
         originCoord = args.getPosition();
         radius = args.getRadius();
         searchModel = container.getSearchManager();
-        // After recreation the list is not searched again.
-        firstLoad = savedInstanceState == null;
+        // A view without saved state always starts with a first load. Otherwise the flag keeps its
+        // value, so after recreation only an unfinished search is submitted again.
+        if (savedInstanceState == null) {
+            firstLoad = true;
+        }
     }
 
     @Override
